The type dropdown on a contact address row is close to useless today. It hides every type that another row already holds, even when that other row is blank, so a home address often cannot become a work address. Whatever the user does pick is not recorded in the row either.

Let each row choose any address type, and have the choice stick. If another row already holds that type, the two rows should trade types, so that none is lost or doubled. The open dropdown should hint at which address would be affected.

I start with what happens when a row is bound. bindItem calls populateTypeSpinner(item), which builds the option list, sets the selection and installs a listener that writes currentOptions[it] into item.type. The very next statement in bindItem calls setSpinnerListener(typeSpinner) with an empty lambda. A Spinner holds a single onItemSelectedListener, so the empty one replaces the useful one. The user sees the new label in the closed spinner, but item.type never changes.

The second limitation is in the option list itself. populateTypeSpinner starts from getAvailableTypes(), which returns the types not used by any row, and adds the row's own type. A type held by another row is therefore never offered. Nothing in that computation asks whether the other row has any text, so a blank row takes a type away just as a filled one does.

Take an enum order of home, work, other, with one filled home row at "1 Elm St" and a blank row that holds work. Today the home row offers only home and other. The user who wants to mark "1 Elm St" as work cannot do so, although the only thing in the way is an empty row. With all three types in use, each row offers exactly one option, its own.

Removing the empty listener alone would make picks stick, but it would also expose a stale list. The options are computed when the row is bound, and a pick in one row does not rebind the others. With home and work rows, the home row could move to other while the work row still offers other from its earlier binding, and both rows would then hold the same type. So the recording and the option list have to be handled together.

I prefer a swap to the alternatives. Refusing a type that is in use is what the dropdown does now, and it forces the user to delete and retype an address. Letting two rows share a type goes against the way rows are given unused types. Trading types keeps the set of types in use exactly as it was, so no row needs to be added or removed as a consequence.

The rule lives in assignType. It returns at once when the picked type equals the row's current type, which matters because a Spinner also reports selections that were set from code, not just those made by the user. Otherwise it looks for another row with that type through findOtherRow, gives that row the current type of the picking row, and then stores the new type. If no other row has the type, only the picking row changes.

In the example above, the home row now offers home, work and other. Picking work makes "1 Elm St" a BUSINESS_ADDRESS row, and the blank row becomes HOME_ADDRESS. With filled rows home "1 Elm St" and work "9 Oak Ave", picking work on the first row leaves "1 Elm St" as work and "9 Oak Ave" as home. Under the present lines neither row's type changes in either case.

A silent change in another row could surprise the user, so the open dropdown shows whose type would be taken. In the last example the first row's dropdown reads the work label followed by "(9 Oak Ave)". getRowPreview uses the first field that has text after trimming, in the order street, city, state, zip. A blank row yields no preview, because no address is affected. Text longer than 24 characters is shortened, so "221 Long Meadow Lane, Building 7" shows as "221 Long Meadow Lane, Bu...".

The hint should not stay in the closed spinner, where it would look like part of the row's own type. ArrayAdapter uses the same string for both views by default, so a small subclass overrides getDropDownView and replaces the text there only. The cast to TextView is sound, because ArrayAdapter without a text view id already requires the layout's root to be a TextView. The layouts are the two that the present code passes.

The preview depends on text in other rows, and the text listeners write that text into the items without rebinding any row. If the labels were built only at bind time, they would go stale as soon as someone types. I therefore have focusAndOpenSpinner rebuild the options just before performClick. It receives the item from bindItem instead of looking it up by adapterPosition, because a row that is being removed has no adapter position and an index lookup there would throw.

That same removal case calls for a guard in assignType. If a pick arrives from a row that is no longer in addressItems, findOtherRow could still match a live row and change its type. Checking that the item is still in the list prevents this. The containment check compares by identity as long as AddressItem defines no equals, which is how the class is probably written but should be confirmed.

The row that gives up its type has to show its new label. A plain notifyItemChanged would run bindItem again, reset all four text fields and attach another set of text listeners to the holder. I pass a payload instead, and the adapter answers it by calling populateTypeSpinner alone. Any other binding still goes through super and reaches the existing onBindViewHolder. This needs populateTypeSpinner to be callable from the adapter, so it loses its private modifier inside the private holder class.

Loaded contacts may hold two rows of the same type, and the swap has to cope with that. findOtherRow returns the first match, and both the preview and the swap go through it, so the hint names the row that actually changes. With rows home, other, other, picking other on the home row yields other, home, other. The existing duplicate remains, but no new one appears. Row order does not change on a pick, since assignType never moves items.

A test should pin down the trade between two filled rows, the trade with a blank row, a pick of a free type that leaves every other row alone, and a reselection of the current type that changes nothing. It should then check the types that writeAddresses puts on the contact, since that is what the user finally keeps. For the labels, it is worth checking that the closed spinner shows the plain label, that the dropdown shows the current street after typing in another row, and that a preview of exactly 24 characters is not shortened.

@@ -5,7 +5,8 @@
  * straight back into that list and shows or hides its delete button as the row changes between
  * blank and filled. setData loads rows from a contact, and writeAddresses turns the rows into new
  * address objects, trimming their text and dropping blank ones. Adding and removing rows is posted
- * to a Handler, so the list changes after the current event has been handled.
+ * to a Handler, so the list changes after the current event has been handled. The type spinner of a
+ * row offers every type, and picking one that another row uses swaps the types of the two rows.
  */
 package com.selvedex.ui.contacts.cloud.widget
 
@@ -49,6 +50,14 @@
      * Caps the row count: once there are as many rows as types, no blank row is appended.
      */
     private val typeCount = allTypes.size
+    /**
+     * Longest piece of another row's text shown beside a type in the open dropdown.
+     */
+    private val typePreviewLength = 24
+    /**
+     * Tells the adapter that only a row's type has changed, so its text fields are left alone.
+     */
+    private val typeChangedPayload = Any()
 
     private val recyclerView: RecyclerView
     private val adapter = AddressAdapter()
@@ -166,6 +175,56 @@
             ECloudContactAddressType.BUSINESS_ADDRESS -> context.getString(R.string.work)
             else -> context.getString(R.string.other_string)
         }
+    }
+
+    /**
+     * Returns the first row other than the given one that uses the type, or null if there is none.
+     */
+    private fun findOtherRow(item: AddressItem, type: ECloudContactAddressType): AddressItem? {
+        return addressItems.firstOrNull { it !== item && it.type == type }
+    }
+
+    /**
+     * The first field with visible text, shortened to typePreviewLength. Empty for a blank row.
+     */
+    private fun getRowPreview(item: AddressItem): String {
+        val text = listOf(item.street, item.city, item.state, item.zip)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+        return if (text.length > typePreviewLength) {
+            text.take(typePreviewLength).trim() + "..."
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The label of a type in the open dropdown of the given row. A type held by another filled row
+     * is followed by a preview of that row, for example "Work (9 Oak Ave)".
+     */
+    private fun getTypeOptionLabel(item: AddressItem, type: ECloudContactAddressType): String {
+        val label = getTypeLabel(type)
+        if (type == item.type) {
+            return label
+        }
+        val preview = findOtherRow(item, type)?.let { getRowPreview(it) } ?: ""
+        return if (preview.isEmpty()) label else "$label ($preview)"
+    }
+
+    /**
+     * Gives the row the picked type. If another row holds that type, it receives this row's old
+     * type in exchange. Picks from a row that has already been removed are ignored.
+     */
+    private fun assignType(item: AddressItem, type: ECloudContactAddressType) {
+        if (item.type == type || !addressItems.contains(item)) {
+            return
+        }
+        val otherRow = findOtherRow(item, type)
+        if (otherRow != null) {
+            otherRow.type = item.type
+            adapter.notifyItemChanged(addressItems.indexOf(otherRow), typeChangedPayload)
+        }
+        item.type = type
     }
 
     /**
@@ -286,18 +345,16 @@
             val currentAddressItem = addressItems[adapterPosition]
             currentAddressItem.let { item ->
                 populateTypeSpinner(item)
-                setSpinnerListener(typeSpinner) {
-                }
                 // Returning true consumes every touch, so the spinner's own touch handling never
                 // runs. Only ACTION_DOWN opens the dropdown.
                 typeSpinner.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        focusAndOpenSpinner()
+                        focusAndOpenSpinner(item)
                     }
                     true
                 }
                 rowContainer.setOnClickListener {
-                    focusAndOpenSpinner()
+                    focusAndOpenSpinner(item)
                 }
                 deleteButton.setOnClickListener { postRemoveAt(adapterPosition) }
                 // INVISIBLE keeps the button's space in the layout. A blank row cannot be deleted.
@@ -350,33 +407,28 @@
         }
 
         /**
-         * The options are the free types plus this row's own type, sorted into enum order. For
-         * example, with Home and Work rows, the Work row offers Work and Other. The selection
-         * index is looked up from the row's type, and the selection is set without animation.
+         * The options are all types in enum order, including those that other rows use. The
+         * selection index is looked up from the row's type, and the selection is set without
+         * animation. The listener also hears of that selection, which assignType ignores because
+         * the type is unchanged.
          */
-        private fun populateTypeSpinner(item: AddressItem) {
-            val currentOptions = ArrayList(getAvailableTypes())
-            currentOptions.add(item.type)
-            if (currentOptions.size > 1) {
-                currentOptions.sortBy { it.ordinal }
-            }
-            val labelValues = currentOptions.map {
-                getTypeLabel(it)
-            }.toTypedArray()
-            val adapter = ArrayAdapter(context, R.layout.cloud_contact_spinner_simple_view, labelValues)
-            adapter.setDropDownViewResource(R.layout.cloud_contact_spinner_drop_down)
-            typeSpinner.adapter = adapter
-            typeSpinner.setSelection(currentOptions.indexOf(item.type), false)
+        fun populateTypeSpinner(item: AddressItem) {
+            val labels = allTypes.map { getTypeLabel(it) }
+            val dropDownLabels = allTypes.map { getTypeOptionLabel(item, it) }
+            typeSpinner.adapter = TypeOptionAdapter(context, labels, dropDownLabels)
+            typeSpinner.setSelection(allTypes.indexOf(item.type), false)
             setSpinnerListener(typeSpinner) {
-                item.type = currentOptions[it]
+                assignType(item, allTypes[it])
             }
         }
 
         /**
-         * Requests focus for the row before opening the spinner dropdown.
+         * Requests focus for the row before opening the spinner dropdown. The options are rebuilt
+         * first, because the text of other rows may have changed since this row was bound.
          */
-        private fun focusAndOpenSpinner() {
+        private fun focusAndOpenSpinner(item: AddressItem) {
             itemView.requestFocus()
+            populateTypeSpinner(item)
             typeSpinner.performClick()
         }
 
@@ -417,6 +469,17 @@
             holder.bindItem()
         }
 
+        /**
+         * After a type swap only the spinner is refreshed. Every other case is a full bind.
+         */
+        override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(typeChangedPayload)) {
+                holder.populateTypeSpinner(addressItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
             return AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cloud_contact_address_item, parent, false))
         }
@@ -425,4 +488,24 @@
             return addressItems.size
         }
     }
+
+    /**
+     * Shows the plain labels in the closed spinner and the longer dropDownLabels in the open one.
+     * Both lists have one entry per type, in the same order.
+     */
+    private class TypeOptionAdapter(
+        context: Context,
+        labels: List<String>,
+        private val dropDownLabels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.cloud_contact_spinner_simple_view, labels) {
+        init {
+            setDropDownViewResource(R.layout.cloud_contact_spinner_drop_down)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            (view as TextView).text = dropDownLabels[position]
+            return view
+        }
+    }
 }
